Codes typed into the ticket rows are cleaned with a plain trim, which only strips ASCII spaces and control characters. Chinese input methods readily produce full-width spaces, and pasted codes often carry non-breaking spaces. A row holding only such spaces counts as filled, so it gets past the "all tickets filled" and "nothing filled" checks. A code with a stray full-width space at one end is also not seen as a repeat of the same code without it. Leading and trailing whitespace of every kind should be ignored, consistently, in every getter.

Three getters decide what a row holds: getTckNo, isEmpty and isRepeat. Each calls edit.getText().toString().trim() on its own and then tests the result with TextUtils.isEmpty or adds it to a list or a set. The header comment and the getTckNo javadoc describe this as trimmed text, with leading and trailing spaces removed. The intent is plain: surrounding whitespace is not part of a code, and a row with nothing but whitespace is unfilled.

String.trim does not live up to that intent. It removes only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method types whenever the user hits space in full-width mode, is above that bound and survives. So do the no-break space U+00A0 and the other Unicode space separators, which often come along when a code is copied from a web page or a message and pasted in. To trim these are ordinary characters.

Callers are directly affected. ConfigElscTckActivity builds the layout with keepBlank false and type 0, so its fields accept free text. It then compares the size of getTckNo against getTckNum to decide whether every ticket has a code. Take tckNum 1 and a row holding only "　" (U+3000). Today trim leaves it alone, TextUtils.isEmpty is false, getTckNo returns a one-element list with the full-width space, 1 is not less than 1, and a blank-looking code goes on as a ticket code. ConfigTckActivity first tests isEmpty before isRepeat. That row makes isEmpty return false too, even though the user sees an empty field.

Duplicates slip through the same way. With rows "x1" and "x1" followed by U+00A0, trim gives "x1" and "x1\u00A0". These are different strings, Set.add accepts both, and isRepeat returns false for what the user sees as the same code twice. The inline comment in isRepeat says that "x1" and " x1" report true after trimming. That holds for an ASCII space and fails for the Unicode ones.

The stub type is less exposed. For TYPE_TCK_STUB the key listener accepts only the listed ASCII letters and digits, so typed full-width spaces do not get in. Type 0 fields use InputType.TYPE_CLASS_TEXT with no filtering at all, and that is the case that matters here. The fix should not depend on the type, though. Whitespace means the same thing in both modes, and one rule for all rows is easier to reason about.

I want a single private static helper that all three getters call, in place of three copies of the trim expression. The duplication is part of why this is fragile: if only one getter were fixed, isEmpty and getTckNo would disagree about what a blank row is. getTckNo could then drop a row that isEmpty still counts as filled, and the two activities would see inconsistent answers. With one helper, "filled", "blank" and "equal" are all defined against the same cleaned string.

The helper walks inward from both ends of the CharSequence that getText returns. It skips a character when it is at or below ' ', so everything trim removes today is still removed, or when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone is not enough, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those and U+3000, and isWhitespace adds tab, line feed and the other separators that are not Unicode space characters. All Unicode whitespace lies in the Basic Multilingual Plane, so testing single chars misses no surrogate pair. The helper returns the subsequence between the two stops as a String.

I am deliberately not touching characters inside a code. An electronic code typed as "AB 12" might be meant with or without the space, and collapsing inner whitespace would change which codes count as distinct. That is a separate decision, and this issue does not need it. Likewise I am leaving case alone in isRepeat. Whether "ab1" and "AB1" are the same stub is a business rule that the file gives no basis for, and zero-width format characters are not spaces by Unicode's own classes, so they stay out too.

I considered a regular expression such as a replaceAll anchored at both ends with a Unicode whitespace class. Getting \s to match U+3000 needs the UNICODE_CHARACTER_CLASS flag, and it would not match U+00A0 without that flag either. A pattern would also be compiled on every call unless cached. The explicit two-pointer loop is short, has no hidden flag semantics, and keeps the exact superset-of-trim guarantee visible in one boolean expression.

For callers, the result of getTckNo changes only when a row starts or ends with Unicode whitespace that trim used to keep. The order stays the same, and so does the keepBlank behaviour: with keepBlank true there is still one entry per row, now an empty string for a row of full-width spaces. In the earlier example getTckNo returns an empty list, the size 0 is less than 1, and ConfigElscTckActivity treats the ticket as missing. isEmpty returns true for that row. For "x1" and "x1\u00A0" both rows clean to "x1", the second Set.add fails, and isRepeat returns true. clear is unaffected because it only sets empty text.

The comments need to follow. The header comment should say the getters collect text stripped of leading and trailing whitespace, full-width spaces included, rather than trimmed text. The getTckNo javadoc should speak of whitespace including full-width spaces. The isEmpty javadoc can note that a row holding only whitespace counts as unfilled. The isRepeat comment should drop the claim tied to trim and give a full-width example. The helper gets a short javadoc that names which characters it strips and states that inner characters are kept.

A test should pin down a few cases. A row of only U+3000 makes isEmpty true and is absent from getTckNo when keepBlank is false. With keepBlank true it shows up as an empty string at its own index. "x1" beside "x1" with a trailing U+00A0, and beside U+3000 plus "x1", both make isRepeat true. "A B" keeps its inner space, and a tab or newline at either end is still removed as before. Because the fields come from the constructor, these tests need an Android context, probably a Robolectric or instrumented test that sets text on the EditTexts of a small layout.

@@ -1,7 +1,8 @@
 /*
  * Builds tckNum labelled rows, numbered from 1, each holding one EditText, and keeps the fields in
- * inputs in row order. The getters read those fields live: getTckNo collects trimmed text, isEmpty
- * and isRepeat check it, and clear wipes it. None of them keep their own copy of the text.
+ * inputs in row order. The getters read those fields live: getTckNo collects the text stripped of
+ * leading and trailing whitespace (full-width and no-break spaces included), isEmpty and isRepeat
+ * check that same stripped text, and clear wipes it. None of them keep their own copy of the text.
  */
 package dalralor.sysazo.seller.widget.layout.order;
 
@@ -80,12 +81,12 @@
     }
 
     /**
-     * 已输入的票码（去掉首尾空格），按行的顺序
+     * 已输入的票码（去掉首尾空白，含全角空格），按行的顺序
      */
     public List<String> getTckNo() {
         List<String> codes = new ArrayList<>();
         for (EditText edit : inputs) {
-            String code = edit.getText().toString().trim();
+            String code = stripBlank(edit.getText());
             // With keepBlank the list has one entry per row, so index i is ticket i+1. Without it,
             // blank rows are dropped and positions shift, e.g. rows "A", "", "B" give [A, B].
             if (keepBlank || !TextUtils.isEmpty(code)) {
@@ -96,11 +97,11 @@
     }
 
     /**
-     * 是否一行都没有填写
+     * 是否一行都没有填写（只有空白的行算未填写）
      */
     public boolean isEmpty() {
         for (EditText edit : inputs) {
-            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(stripBlank(edit.getText()))) {
                 return false;
             }
         }
@@ -113,9 +114,10 @@
     public boolean isRepeat() {
         Set<String> seen = new HashSet<>();
         for (EditText edit : inputs) {
-            String code = edit.getText().toString().trim();
+            String code = stripBlank(edit.getText());
             // Blank rows are skipped, so several empty rows do not count as a repeat. Set.add
-            // returns false on the second sighting, so "x1" and " x1" report true after trimming.
+            // returns false on the second sighting, so "x1", " x1" and "x1" followed by a
+            // full-width space all report true once the surrounding whitespace is stripped.
             if (!TextUtils.isEmpty(code) && !seen.add(code)) {
                 return true;
             }
@@ -128,4 +130,28 @@
             edit.setText("");
         }
     }
+
+    /**
+     * 去掉首尾空白。除了 trim 会去掉的 ASCII 空格和控制字符，还去掉全角空格（U+3000）、
+     * 不换行空格（U+00A0）等 Unicode 空白；中间的字符原样保留。
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything trim removes (c <= ' '), plus Unicode whitespace and space separators.
+     * isWhitespace alone skips the no-break spaces, so isSpaceChar is checked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
